When a submit or audit of an adjustment bill fails a row-level check, the caller only learns about the first bad row. This happens for an adjusted value below zero, a missing internal company on an account that needs one, and an available budget balance that would go below zero. On a bill with many rows, the user has to fix one row, call again, and find the next one.

All failing rows of a check should be reported together in row order, with a sensible cap for very large bills. A bill with a single failing row should still give exactly today's message.

Every row-level check in this service stops at the first problem it finds. updateEbBudgetData walks the pairs from getRowBudgetData and throws "第%1行分录的调整后值小于0。" for the first row whose adjustdata plus budget value is negative. updateBgmBudgetData does the same whenever allowNegative is false. verifyEbBill and verifyBgmBill throw "第%1行分录的可用预算余额小于0，请重新调整。" for the first check-list entry that matches the first exceeded balance that has a matching entry. This is an automation entry point, so a caller with a twenty-row bill that has five bad rows has to go round the loop five times. Each round-trip repeats the permission checks, the budget lookups and the balance query.

The "first" row is also not stable. In the budget-data checks it is whichever pair comes first in rowDimMap.values(), which is a map keyed by a dimension string. In the balance checks it is whichever balance the query happens to return first. So the row named today is not necessarily the lowest row number.

The cause is structural: the throw sits inside the loop. The fix is to collect the messages keyed by the 0-based row and throw once after the loop. A TreeMap<Integer, String> fits well here. It sorts by row without extra code, and when the same row turns up twice it keeps one entry. That can happen in the balance check when two balances resolve to the same row. I put the throw into one small helper, throwIfRowErrors, and every check calls it. The helper joins the messages with a newline into a single KDBizException and does nothing when the map is empty.

Each line uses the same resource keys and texts as today ("AdjustBillOperate_7", "AdjustBillOperate_9", and entryMustInput with the 1-based row). The result is that a bill with exactly one failing row gets a message that is character for character the same as now. That is the compatibility point a test should pin down.

A bill can have hundreds of rows, and a message listing all of them would be unreadable in any client. I cap the list at MAX_REPORTED_ROWS, which is 20. Any further rows are summed up in one closing line loaded through loadResFormat under a new key, "AdjustBillOperate_10", with the text "另有%1行分录存在同类问题。". Since ResManager falls back to the given text, the line reads correctly even before any translation exists. For example, 25 rows with negative final values give 20 row lines followed by "另有5行分录存在同类问题。".

The Eb and Bgm budget-data methods are nearly identical copies. Both now go through one applyRowBudgetData(billDetails, rowDimMap, allowNegative). updateEbBudgetData passes false, because the Eb branch rejects negative values on both submit and audit. updateBgmBudgetData passes the allowNegative it already computes, which stays true except on submit, where it comes from AdjustHelper.isAllowNegative. Each caller keeps choosing its own service, EXPENSE or OVERALL, and keeps calling getRowBudgetData itself, so the split between the branches stays where it was.

Inside applyRowBudgetData I use two passes. The first pass, run only when negatives are not allowed, computes each final value and records the failing rows, and throwIfRowErrors runs before anything is written. The second pass sets budgetdata and finaldata as before. Today a failure leaves the rows before the bad one already changed in memory. The exception always propagates past SaveServiceHelper.save, so nothing is persisted either way. But checking everything before touching any row is easier to reason about and costs only a second loop over the same pairs.

As an example, take budget 100 with adjustdata -150 at row index 0, and budget 10 with adjustdata -40 at row index 3. Today the call throws for row 1 or row 4, depending on map order. With the change it throws one error: the row-1 message, a newline, and the row-4 message. With allowNegative true the first pass is skipped, and both rows get finaldata -50 and -30 as they do now.

The two balance checks had the same nested loop copied twice. That loop becomes verifyBalanceRows(iBudgetBalances, checkByPeriodAndOrg). It skips a balance unless getAdjustCheckBeyond() is true and getSetting().isBeyond() is false, which is the same condition the nested ifs express today. For each remaining balance it records the first check-list entry that isDimMemberSame matches, and then moves on to the next balance instead of throwing. I keep "first matching entry per balance" on purpose: that is exactly the row today's code would name for that balance, so the set of rows reported is the union of what repeated calls would reveal one at a time. I considered reporting every matching entry. That would bring in rows the balance query never blamed, and it changes what a row in this message means.

For the balance check, suppose the query returns two exceeded balances in the order A then B. A matches an entry with getRow() 4 and B matches one with getRow() 1. Today the error says row 5. Afterwards it says row 2 on the first line and row 5 on the second. The early returns stay exactly where they are: no negative grouped adjustment, an empty check list, or no audit-trail relation all skip the balance query.

In verifyMustInput, only the internal-company branch lists rows, so that is the only branch that changes. The rule for a failing row is untouched. The dimension name for InternalCompany is looked up once, the first time a row fails, instead of on every throw. The branch for when internal companies are off throws adjustICEntry without a row number, so there is nothing to collect there, and it stays as it is. I assume entryMustInput returns the message string, which is how it is fed to the KDBizException constructor today. That still has to be checked when compiling.

Several comments describe the one-row behaviour and become false: the javadoc of updateEbBudgetData and verifyEbBill, and the comment on the row index in verifyMustInput. I rewrite them to describe collection and sorting. The worked example that sat in updateEbBudgetData moves to applyRowBudgetData, where the computation now lives. The only new import is java.util.TreeMap.

Callers notice two things. When several rows fail, the exception message now holds several lines in ascending row order. A failing bill also now always names the lowest failing row first, where before the row it named depended on map or query order. Status handling, OLAP writes, the response DTOs and the null from deleteBill are not touched.

Tests should cover the following. A single negative row gives exactly today's text. Two negative rows given out of order come back sorted. Twenty-one failing rows give twenty lines plus a closing line with count 1. A Bgm audit with negative finals still passes and writes the values. Two exceeded balances that point at the same row produce one line for it. A failing submit leaves budgetdata and finaldata untouched on every row.

@@ -6,6 +6,8 @@
  * service and the Bgm helpers. Those helpers recompute row budget values, check negative
  * adjustments against budget balance and write budget or occupy data to OLAP. Statuses go SAVE to
  * SUBMIT to PASS; unsubmit and unaudit both return to SAVE, and only a SAVE bill can be deleted.
+ * Row-level checks collect every failing row and report them together, sorted by row, in one
+ * error instead of stopping at the first one.
  */
 package kd.epm.eb.service.openapi.adjust.service;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -71,6 +74,12 @@
     private static final Log log = LogFactory.getLog(AdjustBillOperateServiceImpl.class);
 
     /**
+     * Largest number of row messages listed in one error; any further failing rows are only
+     * counted in a closing line.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
      * Submits a SAVE bill. Row budget values are filled and checked before anything goes to OLAP,
      * so a failed check stops before any OLAP write or database save.
      */
@@ -193,8 +202,10 @@
                 .anyMatch(d -> d.getNumber().equals(SysDimensionEnum.InternalCompany.getNumber()))) {
             Map<Long, Boolean> hasICDataIds = new HashMap<>(16);
             DynamicObjectCollection adjDetailCollection = adjustBill.getDynamicObjectCollection("adjdetailentity");
-            // The index is used so that the error names the 1-based row. The first offending row,
-            // say index 2, is reported as row 3.
+            // The index is used so that the error names the 1-based row. Every offending row is
+            // collected; rows at index 2 and 5 are reported together as rows 3 and 6.
+            TreeMap<Integer, String> rowErrors = new TreeMap<>();
+            String icName = null;
             for (int i = 0; i < adjDetailCollection.size(); i++) {
                 DynamicObject adjDetail = adjDetailCollection.get(i);
                 String account = adjDetail.getString("account.number");
@@ -204,10 +215,14 @@
                     // true for that member's dataset, and the row's internalcompany id is null or
                     // empty; the same hasICDataIds map is passed for every row.
                     if (accMember != null && AdjustHelper.isHasInternalCompany(modelId, accMember.getDatasetId(), hasICDataIds) && IDUtils.isNull(adjDetail.getLong("internalcompany.id"))) {
-                        throw new KDBizException(BusinessTipUtils.entryMustInput(i + 1, modelCacheHelper.getDimension(SysDimensionEnum.InternalCompany.getNumber()).getName()));
+                        if (icName == null) {
+                            icName = modelCacheHelper.getDimension(SysDimensionEnum.InternalCompany.getNumber()).getName();
+                        }
+                        rowErrors.put(i, BusinessTipUtils.entryMustInput(i + 1, icName));
                     }
                 }
             }
+            throwIfRowErrors(rowErrors);
         }
     }
 
@@ -421,34 +436,16 @@
     }
 
     /**
-     * Writes budgetdata and finaldata onto each row that the EXPENSE service returns. It throws on
-     * the first row whose final value is below zero, on both submit and audit.
+     * Writes budgetdata and finaldata onto each row that the EXPENSE service returns. Every row
+     * whose final value is below zero is reported in one error, thrown before any row is changed,
+     * on both submit and audit.
      */
     private void updateEbBudgetData(DynamicObject adjustBill, AdjustBill adjustBillObj) {
         DynamicObjectCollection billDetails = adjustBill.getDynamicObjectCollection("adjdetailentity");
         IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.EXPENSE);
-        // Each pair holds a 0-based row index into adjdetailentity and that row's budget value;
-        // only rows listed here are updated.
         Map<String, List<Pair<Integer, BigDecimal>>> rowDimMap = adjustBillService.getRowBudgetData(adjustBillObj);
-        for (List<Pair<Integer, BigDecimal>> rowValueList : rowDimMap.values()) {
-            for (Pair<Integer, BigDecimal> rowValue : rowValueList) {
-                DynamicObject billDetail = billDetails.get(rowValue.getKey());
-                BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-                BigDecimal budgetData = rowValue.getValue();
-                // For example, budgetData 100 and adjustData -150 give finalData -50, which throws
-                // and names the row as key + 1.
-                BigDecimal finalData = adjustData.add(budgetData);
-                // 提交校验：调整后值小于0
-                if (finalData.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new KDBizException(ResManager.loadResFormat("第%1行分录的调整后值小于0。", "AdjustBillOperate_7",
-                            "epm-eb-formplugin", rowValue.getKey() + 1));
-                }
-                // Rows are changed in memory only; the caller's SaveServiceHelper.save persists
-                // them.
-                billDetail.set("budgetdata", budgetData);
-                billDetail.set("finaldata", finalData);
-            }
-        }
+        // The Eb branch never accepts a negative final value.
+        applyRowBudgetData(billDetails, rowDimMap, false);
     }
 
     /**
@@ -468,27 +465,15 @@
         }
         IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.OVERALL);
         Map<String, List<Pair<Integer, BigDecimal>>> rowDimMap = adjustBillService.getRowBudgetData(adjustBillObj);
-        for (List<Pair<Integer, BigDecimal>> rowValueList : rowDimMap.values()) {
-            for (Pair<Integer, BigDecimal> rowValue : rowValueList) {
-                DynamicObject billDetail = adjustBillDetails.get(rowValue.getKey());
-                BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-                BigDecimal budgetData = rowValue.getValue();
-                BigDecimal finalData = adjustData.add(budgetData);
-                // 不允许负数时校验：调整后值小于0
-                if (!allowNegative && finalData.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new KDBizException(ResManager.loadResFormat("第%1行分录的调整后值小于0。", "AdjustBillOperate_7",
-                            "epm-eb-formplugin", rowValue.getKey() + 1));
-                }
-                billDetail.set("budgetdata", budgetData);
-                billDetail.set("finaldata", finalData);
-            }
-        }
+        // 不允许负数时校验：调整后值小于0
+        applyRowBudgetData(adjustBillDetails, rowDimMap, allowNegative);
     }
 
     /**
      * Checks budget balance only when some grouped adjustdata is negative. Groups with zero
-     * adjustment are dropped. It throws for the first row whose dimension members match a balance
-     * that has adjust control on and isBeyond false.
+     * adjustment are dropped. For every balance that has adjust control on and isBeyond false, the
+     * first row whose dimension members match it is collected, and all such rows are reported in
+     * one error sorted by row.
      */
     private void verifyEbBill(DynamicObject adjustBill, boolean isAudit) {
         // 是否有扣减
@@ -532,24 +517,9 @@
             }
             // The balance query uses the adjust-value map and the submit-value map built above.
             Collection<IBudgetBalance> iBudgetBalances = AdjustBillUtil.queryEbBalance(adjustBill,adjustValueMap,submitValueMap);
-            for (IBudgetBalance ibe : iBudgetBalances) {
-                //开启调整控制
-                if (ibe.getAdjustCheckBeyond()) {
-                    // An error is raised only when adjust control is on for the balance and its
-                    // setting does not allow going beyond it.
-                    if (!ibe.getSetting().isBeyond()) {
-                        for (CompareDataPojo compareDataPojo : checkByPeriodAndOrg) {
-                            // The first check-list entry whose dimension members match this
-                            // balance gives the row for the error, shown 1-based.
-                            if (AdjustBillUtil.isDimMemberSame(ibe, compareDataPojo)) {
-                                int row = compareDataPojo.getRow();
-                                throw new KDBizException(ResManager.loadResFormat("第%1行分录的可用预算余额小于0，请重新调整。",
-                                        "AdjustBillOperate_9", "epm-eb-formplugin", row + 1));
-                            }
-                        }
-                    }
-                }
-            }
+            // Every balance is checked before anything is thrown, so all affected rows are
+            // reported together.
+            verifyBalanceRows(iBudgetBalances, checkByPeriodAndOrg);
         }
     }
 
@@ -593,20 +563,7 @@
                 submitValueMap=new HashMap<>(16);
             }
             Collection<IBudgetBalance> iBudgetBalances = AdjustBillUtil.queryBgmBalance(adjustBill,adjustValueMap,submitValueMap);
-            for (IBudgetBalance ibe : iBudgetBalances) {
-                //开启调整控制
-                if (ibe.getAdjustCheckBeyond()) {
-                    if (!ibe.getSetting().isBeyond()) {
-                        for (CompareDataPojo compareDataPojo : checkByPeriodAndOrg) {
-                            if (AdjustBillUtil.isDimMemberSame(ibe, compareDataPojo)) {
-                                int row = compareDataPojo.getRow();
-                                throw new KDBizException(ResManager.loadResFormat("第%1行分录的可用预算余额小于0，请重新调整。",
-                                        "AdjustBillOperate_9", "epm-eb-formplugin", row + 1));
-                            }
-                        }
-                    }
-                }
-            }
+            verifyBalanceRows(iBudgetBalances, checkByPeriodAndOrg);
         }
     }
 
@@ -665,4 +622,92 @@
             adjustBillService.saveOccupyData2Olap(adjustBillObj, isSubmit);
         }
     }
+
+    /**
+     * Applies the row budget values returned by getRowBudgetData. Each pair holds a 0-based row
+     * index into adjdetailentity and that row's budget value; only rows listed here are updated.
+     * Unless allowNegative is true, every row whose adjustdata plus budget value is below zero is
+     * collected first, and one error naming all those rows is thrown before any row is changed.
+     * For example, budget 100 with adjustdata -150 at row index 0 and budget 10 with adjustdata
+     * -40 at row index 3 give final values -50 and -30, and the error names rows 1 and 4.
+     */
+    private void applyRowBudgetData(DynamicObjectCollection billDetails,
+            Map<String, List<Pair<Integer, BigDecimal>>> rowDimMap, boolean allowNegative) {
+        // 提交校验：调整后值小于0
+        if (!allowNegative) {
+            TreeMap<Integer, String> rowErrors = new TreeMap<>();
+            for (List<Pair<Integer, BigDecimal>> rowValueList : rowDimMap.values()) {
+                for (Pair<Integer, BigDecimal> rowValue : rowValueList) {
+                    BigDecimal adjustData = billDetails.get(rowValue.getKey()).getBigDecimal("adjustdata");
+                    BigDecimal finalData = adjustData.add(rowValue.getValue());
+                    if (finalData.compareTo(BigDecimal.ZERO) < 0) {
+                        rowErrors.put(rowValue.getKey(), ResManager.loadResFormat("第%1行分录的调整后值小于0。",
+                                "AdjustBillOperate_7", "epm-eb-formplugin", rowValue.getKey() + 1));
+                    }
+                }
+            }
+            throwIfRowErrors(rowErrors);
+        }
+        for (List<Pair<Integer, BigDecimal>> rowValueList : rowDimMap.values()) {
+            for (Pair<Integer, BigDecimal> rowValue : rowValueList) {
+                DynamicObject billDetail = billDetails.get(rowValue.getKey());
+                BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
+                BigDecimal budgetData = rowValue.getValue();
+                // Rows are changed in memory only; the caller's SaveServiceHelper.save persists
+                // them.
+                billDetail.set("budgetdata", budgetData);
+                billDetail.set("finaldata", adjustData.add(budgetData));
+            }
+        }
+    }
+
+    /**
+     * For every balance that has adjust control on and whose setting does not allow going beyond
+     * it, records the first check-list entry whose dimension members match, and throws one error
+     * naming all those rows, 1-based and sorted. Balances that point at the same row name it once.
+     */
+    private void verifyBalanceRows(Collection<IBudgetBalance> iBudgetBalances,
+            List<CompareDataPojo> checkByPeriodAndOrg) {
+        TreeMap<Integer, String> rowErrors = new TreeMap<>();
+        for (IBudgetBalance ibe : iBudgetBalances) {
+            //开启调整控制
+            if (!ibe.getAdjustCheckBeyond() || ibe.getSetting().isBeyond()) {
+                continue;
+            }
+            for (CompareDataPojo compareDataPojo : checkByPeriodAndOrg) {
+                if (AdjustBillUtil.isDimMemberSame(ibe, compareDataPojo)) {
+                    int row = compareDataPojo.getRow();
+                    rowErrors.put(row, ResManager.loadResFormat("第%1行分录的可用预算余额小于0，请重新调整。",
+                            "AdjustBillOperate_9", "epm-eb-formplugin", row + 1));
+                    break;
+                }
+            }
+        }
+        throwIfRowErrors(rowErrors);
+    }
+
+    /**
+     * Throws one KDBizException holding the collected row messages in ascending row order, one per
+     * line. Only the first MAX_REPORTED_ROWS messages are listed; the remaining rows are counted
+     * in a closing line. A single failing row gives exactly that row's message. Nothing happens
+     * when no row failed.
+     */
+    private static void throwIfRowErrors(TreeMap<Integer, String> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(Math.min(rowErrors.size(), MAX_REPORTED_ROWS) + 1);
+        for (String message : rowErrors.values()) {
+            if (lines.size() >= MAX_REPORTED_ROWS) {
+                break;
+            }
+            lines.add(message);
+        }
+        int remaining = rowErrors.size() - lines.size();
+        if (remaining > 0) {
+            lines.add(ResManager.loadResFormat("另有%1行分录存在同类问题。", "AdjustBillOperate_10",
+                    "epm-eb-formplugin", remaining));
+        }
+        throw new KDBizException(String.join("\n", lines));
+    }
 }
